When a category is picked in the goods drawer, nothing on screen shows that the list is now narrowed. The search hint stays the same and no row in the tree is marked. The old text also stays in the search box, even though the active filter has been cleared, so the box no longer matches what the list is filtered by. Searching again then quietly brings the stale text back.

The screen should make the active category visible: mark it in the drawer tree and name it in the search hint. It should also empty the search box when a category is picked, so that what the user sees always matches what the list is filtered by.

Today the category drawer narrows the goods list through `categoryId`. `resetSearch` takes the tapped row from `menuAdapter` and clears the goods list. It sets `pageNo` back to 1, takes `categoryId` from the row's `s_ID`, sets `filterText` to an empty string and calls `loadPage`. The comment there says the pick "clears the list and the search text". That holds only for the field. The `searchText` box itself is left alone, so whatever the user typed before stays on screen.

That leaves the screen saying two different things. Suppose the user searched for "可乐" and then picks a category whose row has `s_ID` "5" and name "饮料". `categoryId` becomes 5 and `filterText` becomes "", and the request goes out with an empty filter. The box still reads "可乐", though. A later pull-load calls `onRefreshData`, which calls `loadPage`, and that keeps using the empty filter while the box suggests otherwise. If the user taps search, `validateSearchText` reads "可乐" back out of the box and the old filter returns on top of the new category. None of this is wrong on its own, but the user cannot tell what the list is filtered by.

The second gap is that the category itself is invisible once picked. The drawer probably closes after the pick. The search hint is fixed in `onCreate` to the generic "输入商品名称/条码/编码/规格/型号查询". In `bindHolder`, every tree row is drawn the same way, with only the name text, the arrow state and the depth indent varying. Nothing tells the user that a search typed next will stay inside "饮料", or which row they picked when they open the drawer again.

I want three visible effects, all in service of showing the active category. First, the pick empties the search box along with the field. Second, the search hint names the category. Third, the matching tree row is drawn in bold.

For the box, the simplest faithful choice is `searchText.setText(filterText)` right after `filterText = ""`, so the box and the field cannot drift apart at that point. I am not calling `validateSearchText` here. That would clear the list and load a second time, and `resetSearch` already does its own load. Elsewhere `setScannedText` calls `setText` and then `validateSearchText` explicitly, which suggests a plain `setText` does not start a search by itself. Empty text should also not open the autocomplete dropdown.

For the hint, I need the category name as well as the id. I keep it in a new `categoryName` field, filled from the picked row's "商品名称" through `StringUtils.nullToEmpty`. That means the field is never null and I can test it with `isEmpty()`. The base hint text moves into a constant so that `onCreate` and the new helper share one copy. The helper sets the plain hint when `categoryId` is 0 or the name is empty. Otherwise it prefixes "在「name」中" to the base text. `onCreate` calls the helper instead of the literal, so the initial hint stays exactly as it is today, because `categoryId` starts at 0.

The root node "全部" has no `s_ID`. `resetSearch` and `onNameClick` already pass its missing value through `AppUtils.toInt`, and that probably yields 0. Picking the root therefore puts `categoryId` back to 0, and the helper then shows the plain hint rather than "在「全部」中…". That is the right reading, because the root means no narrowing at all.

I considered putting the category name into the title instead, since `titleText` and `titleView` exist. But the title is clickable and opens the action popup. `titleText` is probably read only once by the base class, and I do not know how `titleView` is typed. The search hint is already set through `setSearchHint` with a plain string, and it sits exactly where the user types the query that the category narrows. So it is the better and safer place.

For the tree, `bindHolder` computes whether the row's `s_ID`, converted through `AppUtils.toInt`, equals `categoryId`. It then calls `name.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL)`. Both branches must set the typeface because rows are recycled. The same concern is why the arrow rotation is already snapped on every bind. With `categoryId` at 0 at start-up, the root is bold from the first draw, matching the "全部" view the list shows. This needs the `android.graphics.Typeface` import.

The bold row only moves if the tree redraws, and nothing calls `treeAdapter.notifyDataSetChanged` on a pick today. The model hook `treeData.setModel(treeAdapter::notifyDataSetChanged)` probably fires on structural changes such as children arriving, not on a change of `categoryId`. So `resetSearch` calls `treeAdapter.notifyDataSetChanged()` itself after updating the id and the name. It guards against `treeAdapter` being null, because `ensureDefaultMenu` creates it lazily. `onNameClick` sets `categoryId` before `resetSearch` runs. `resetSearch` then sets it again from `menuAdapter`, so the redraw sees the final value. The class comment and the `resetSearch` comment both change to describe the new behaviour.

Some edge cases. A typed search after a pick still keeps `categoryId`, because `validateSearchText` does not touch it, so the hint "在「饮料」中…" tells the truth. A scan result goes through `setScannedText` and stays inside the category too. Tapping a category whose row has a null name leaves `categoryName` empty, and the hint falls back to the plain text. The offline switch in `onUseOfflineData` reloads with the same `categoryId`, so the hint stays right there as well. The goods-type radio group is not affected at all.

A test should check three things after a pick of the `s_ID` "5" / "饮料" row. `searchText` reads "". The hint reads "在「饮料」中输入商品名称/条码/编码/规格/型号查询". The bound view for that row has a bold typeface while the others are normal. A pick of the root should then restore the plain hint and bold only "全部". The request built by `loadPage` must stay the same as today for the same `categoryId` and `filterText`.

@@ -3,6 +3,7 @@
  * and by a goods-type radio group. loadPage packs the paging, category, search and type state into
  * a parameter list and sends it through presenter.request, with this activity as the callback.
  * onSuccess appends the returned rows, advances pageNo and rebuilds the search box's autocomplete.
+ * The picked category is drawn in bold in the tree and named in the search hint.
  * A new search, a scan result, a type change or a category pick each reset to page 1, clear the
  * list and reload. Category children are fetched lazily through onMenuSelected. After a network
  * IOException in off mode, the user can switch the presenter to an offline loader.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +79,14 @@
 	 * 0 until a category name is tapped.
 	 */
 	protected int categoryId = 0;
+	/**
+	 * Name of the category picked in the drawer; empty while no category narrows the list.
+	 */
+	protected String categoryName = "";
+	/**
+	 * Search hint shown when the whole goods list is searched.
+	 */
+	private static final String SEARCH_HINT = "输入商品名称/条码/编码/规格/型号查询";
 
 	protected GoodsListAdapter mAdapter;
 	protected DatePopup actionPopup;
@@ -139,7 +149,7 @@
 		actionPopup.setContentView(vGoodsAction);
 		GoodsManage manage = this;
 		findViewById(R.id.scanAction).setVisibility(View.VISIBLE);
-		setSearchHint("输入商品名称/条码/编码/规格/型号查询");
+		updateSearchHint();
 		// Restores the type saved in onDestroy, defaulting to "all". The listener is attached only
 		// afterwards, so the restore does not trigger a reload.
 		actionBinding.typeGroup.check(PrefsHelper.getUserValue(this, "GoodsTypeFilter", actionBinding.allRadio.getId()));
@@ -375,6 +385,10 @@
 					image.setLayoutParams(pl);
 					image.setOnClickListener(v -> animateArrow(node, v));
 					name.setText(((Map<String,String>)node.getUserObject()).get("商品名称"));
+					// The category that currently narrows the list is drawn in bold; recycled rows
+					// are set back to normal. The root carries no s_ID and stands for categoryId 0.
+					boolean current = AppUtils.toInt(((Map)node.getUserObject()).get("s_ID")) == categoryId;
+					name.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 					name.setOnClickListener(v -> onNameClick(node, position, v));
 				}
 			};
@@ -399,13 +413,30 @@
 		TreeNode<Map<String, String>> item = menuAdapter.getItem(position);
 		if (item == null)
 			return;
-		// A category pick clears the list and the search text and restarts at page 1.
+		// A category pick clears the list and the search text, both the filter and the box, and
+		// restarts at page 1. The picked name goes into the search hint and its tree row is marked.
 		mAdapter.clearItems();
 		pageNo = 1;
 		categoryId = AppUtils.toInt(item.getUserObject().get("s_ID"));
+		categoryName = StringUtils.nullToEmpty(item.getUserObject().get("商品名称"));
 		filterText = "";
+		searchText.setText(filterText);
+		updateSearchHint();
+		if (treeAdapter != null)
+			treeAdapter.notifyDataSetChanged();
 		mAdapter.setDedupeEnabled(false);
 		loadPage();
+	}
+
+	/**
+	 * Names the picked category in the search hint, so it is clear that a search stays inside it.
+	 */
+	private void updateSearchHint() {
+		if (categoryId == 0 || categoryName.isEmpty()) {
+			setSearchHint(SEARCH_HINT);
+		} else {
+			setSearchHint("在「" + categoryName + "」中" + SEARCH_HINT);
+		}
 	}
 
 	@Override
